The doctor profile keeps gender, doctor ID, department description and level name, and the response parser fills them in. Nothing outside the class can read them back; they only show up inside the debug text of toString. Screens that need the doctor's ID, for example to book an appointment, or want to show the department or title, have no proper way to get these values. Each of these fields should be readable like the others.

Right now the entity has a matching getter and setter for most of its profile fields: major, name, level, ptName, visit, resume, countIllness, hospitalName, imageURL and commentCount. Four fields are write-only: gender, doctorID, departmentDesc and levelName. The class header says this outright: their values appear outside the class only in toString. The parser still spends effort filling them. It sets the doctor ID from the doctorID field of the response, and it sets the department description through valueOrOne with "科室" as what is probably a fallback. So the data reaches the object, but no caller can use it.

The fix that fits the class is one plain getter per field, named after the existing setter: getGender, getDoctorID, getDepartmentDesc and getLevelName. Each returns the stored string unchanged, like every other getter here. The code points to two other routes, and both are worse. One is to pull values out of the toString text. That is fragile, because toString is a debug format, and a value containing ", " would break it. The other is to make the fields public. That would break the private-field-plus-accessor style the rest of the class follows. I also do not want to parse or default anything in these getters. The header states that counts and level are kept as text and are not checked here. The one caller that needs a number, the swipe-back layout, already does Integer.parseInt on getLevel itself, and levelName is the display counterpart of that value.

Two comments become false and must be corrected. The class header needs to say that every field now has a getter. The comment inside toString, which speaks of "the ones without getters", also needs rewording. The toString output itself stays as it is: same label, same fourteen fields, same order, and a null still prints as "null". No setter changes, so every existing call in the parser compiles and behaves the same.

Here is an example. A parsed doctor whose response carries doctorID "1024" ends up with doctorID set to "1024". Today the only place that string can be seen is as "doctorID=1024" in the middle of the toString text. After the change, getDoctorID() returns "1024" directly. For a doctor built without calling setLevelName, getLevelName() returns null, exactly what the field holds, and toString still prints "levelName=null".

A test should set each of the four fields and check that its getter returns the identical string. It should also check that a fresh instance returns null from each new getter. A third check should compare toString for a fully populated object against the exact current format, to pin down that the output did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one doctor's profile as plain strings, plus a list of DoctorCallOutEntity visit slots that
- * is read back through getVisit. Gender, doctorID, departmentDesc and levelName have setters but
- * no getters, so outside this class their values appear only in toString. Counts and level are
- * kept as text and are not checked or parsed here.
+ * is read back through getVisit. Every field has a getter, so gender, doctorID, departmentDesc and
+ * levelName can be read back as well as shown in toString. Counts and level are kept as text and
+ * are not checked or parsed here.
  */
 package com.obvomex.finding.doctor;
 
@@ -129,10 +129,31 @@
 		this.commentCount = commentCount;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
+	/**
+	 * Returns the doctor ID exactly as passed to setDoctorID, or null if it was never set.
+	 */
+	public String getDoctorID() {
+		return doctorID;
+	}
+
+	public String getDepartmentDesc() {
+		return departmentDesc;
+	}
+
+	/**
+	 * Returns the display text of the doctor's level; the numeric form stays in getLevel.
+	 */
+	public String getLevelName() {
+		return levelName;
+	}
+
 	@Override
 	public String toString() {
-		// Lists all fourteen fields, including the ones without getters; a null field prints as
-		// "null".
+		// Lists all fourteen fields; a null field prints as "null".
 		return "SelectionAttendingDoctorInfomationEntity [major=" + major
 				+ ", name=" + name + ", level=" + level + ", gender=" + gender
 				+ ", ptName=" + patientName + ", visit=" + visit + ", resume="
